When saving the receipt image fails, the screen is left in a broken state. If the user refuses storage permission, or the image cannot be created, written or shared, the share button stays hidden and nothing tells the user what happened. The only way to try again is to leave and reopen the receipt. The button should come back and a short message should explain that the receipt was not saved.

Tapping the floating button hides it with `setVisibility(View.GONE)` before anything else, so that it does not appear in the captured image. On the success path the button never has to come back, because `shareFile` finishes the activity. Every other path leaves it gone. In `saveScreenshot`, the inner `catch (Exception e)` and the outer `catch (Throwable e)` only call `printStackTrace`. In `onRequestPermissionsResult`, the denial branch only writes a log line. The comments there even say that a denial only logs and that the button stays hidden. The result is a receipt with no share control and no explanation.

The fix belongs in the failure branches themselves, not in the click listener. The listener's own `catch` rarely sees anything, because `saveScreenshot` swallows its errors internally and a permission denial arrives later through the callback. I am adding one small private method that sets the button back to `View.VISIBLE` and shows a `Toast` with a message. Both catch blocks in `saveScreenshot` call it with one Arabic text and the denial branch with another, to match the other labels on this receipt. I use a `Toast` because it needs nothing from the layout. A `Snackbar` would need an anchor view, and a dialog is too heavy for a simple "try again". The existing `printStackTrace` calls and the log line stay as they are. The `Toast` import is needed. The two comments that describe the old silent behaviour have to be corrected.

Take a denial first: `grantResults` is `{PERMISSION_DENIED}`. Today the log line is written and the button stays `GONE`. With the new lines the same log line is written, the button becomes visible again, and a long toast explains that storage permission is required. If the permission dialog is dismissed without a choice, `grantResults` is empty. That also falls into the else branch, so the user gets the same message, which is accurate because nothing was saved. For an internal failure, suppose `mainView` has not been laid out yet and has zero width. `Bitmap.createBitmap` then throws `IllegalArgumentException` inside `captureView`, before the inner try is reached. The outer `Throwable` catch handles it, and with the new lines it shows the generic save-failure message and restores the button. Another case is a `FileProvider` mismatch in `shareFile`. That throws inside the inner try before `startActivity`, so `finish()` is never reached. The user now stays on the receipt with the button back.

One edge case is an `OutOfMemoryError` reaching the outer catch. Showing a toast and changing visibility at that point is cheap, and both calls run on the main thread like the rest of this flow, so I accept it. On the success path nothing changes: the failure method is never called, the chooser opens and the activity finishes. The API-below-23 branch in the click listener also goes through `saveScreenshot`, so it gets the same recovery without any further change.

A test should check three things. A denied permission result leaves the button visible and shows a toast. A granted result where capture throws, for example on a zero-size layout, does the same. A successful save still finishes the activity without any toast.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -160,8 +161,8 @@
             try {
                 fos = new FileOutputStream(imageFile);
                 // Uses JPEG quality 90; the stream is flushed and closed before sharing so the
-                // file is complete when another app reads it, and any exception here skips sharing
-                // and only prints the trace.
+                // file is complete when another app reads it, and any exception here skips sharing,
+                // prints the trace and lets the user try again.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
                 fos.close();
@@ -169,10 +170,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showSaveFailure("تعذر حفظ الإيصال، حاول مرة أخرى");
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            showSaveFailure("تعذر حفظ الإيصال، حاول مرة أخرى");
+        }
+    }
+
+    /**
+     * Brings the share button back and tells the user why no receipt image was shared, so the
+     * screen is not left without a way to try again.
+     */
+    private void showSaveFailure(String message) {
+        fab.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -242,12 +254,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked, so any grant of the first permission starts the
-        // capture; a denial only logs, and the button stays hidden.
+        // capture; a denial logs, shows the button again and explains why nothing was saved.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             saveScreenshot(mainView);
         } else {
             Log.i("Permission", "SMS permission was NOT granted.");
+            showSaveFailure("لا يمكن حفظ الإيصال بدون إذن التخزين");
         }
 
     }
